A device update can raise the encrypt flag, the active id or P_ID, but it can never take them back. Zero counts as "unset" for all three, so a request that should say "this is now 0" leaves the field out, and the server is never told about the change.

Callers need a deliberate way to report each of these three fields as 0, usable in the same chained style. Passing 0 to today's setters must still leave the field out, and existing requests must stay the same. If a field is touched more than once, the last call decides.

The param class uses the value 0 for two different ideas. For D_ENCRYPT_FLAG, D_ACTIVE_ID and P_ID, zero is both the starting value and a value somebody might really want to report. The JSON step cannot tell the two apart, so it treats every zero as "nobody filled this in" and leaves the key out. The field comment says as much: none of the three is sent at 0.

The consequence is one-way reporting. A device that becomes encrypted can be reported with a flag of 1, but one that stops being encrypted cannot be reported at all, because the flag is only written when it equals exactly 1. The same holds for an active id or a P_ID that no longer applies: a non-zero value goes out, while its withdrawal silently produces a request without the key. The caller gets no hint, since the request is still well formed and may well be accepted.

The obvious remedy would be to make the setters remember that they were called and to send whatever they were given, zero included. I decide against that. The firmware update controller and the two vehicle classes already build this param in a chain, and some of them probably pass ids straight from a vehicle object where 0 simply means "not known yet". If a setter call with 0 began to send a 0, those requests could overwrite good data on the server. The present meaning of a zero passed to a setter therefore has to stay.

Turning the int fields into nullable Integer fields has the same weakness in another shape. Null would become the unset marker, but the setters take a plain int, so I would still have to decide what a 0 from an existing caller means, and the safe answer is still "unset". The intent has to come from a separate call, not from the value.

So I give each of the three fields its own clear method: clearD_ENCRYPT_FLAG, clearD_ACTIVE_ID and clearP_ID. Each sets the field to 0, remembers in a boolean that the zero is intended, and returns this, so it fits into the same chain as the setters. The JSON step then writes the key either under the condition it has today or when the boolean is on. Because the field itself is 0 after a clear, the existing put statements write the right number and need no second branch.

Take a param with U_ID 7 and D_MARK_CODE "A1" on which the caller uses setD_ENCRYPT_FLAG(0). Today the test against 1 fails and D_ENCRYPT_FLAG is missing from the JSON. With the new condition the boolean is off as well, so the key is still missing and the request is the same. If the caller uses clearD_ENCRYPT_FLAG() instead, the boolean is on and the JSON carries D_ENCRYPT_FLAG with the value 0, which no sequence of calls can produce today.

The second example is an id. With setD_ACTIVE_ID(15) the JSON holds D_ACTIVE_ID 15 both now and afterwards. If clearD_ACTIVE_ID() follows on the same param, the field drops to 0 and the key is sent as 0. If setD_ACTIVE_ID(20) comes after that, the key is sent as 20. The last call decides, which is what a reader of a chained expression expects, and it means that a param which is built up in several steps cannot end up contradicting itself.

That rule only works if the setters switch the boolean off. Without it, a clear followed by setD_ENCRYPT_FLAG(2) would put a 2 on the wire, although a flag other than 1 is left out today. With the reset in place, the 2 is dropped as before. For the same reason a setter call with 0 after a clear takes the clear back, and the key disappears again. This is slightly surprising at first sight, so I document it on each of the three setters instead of leaving it to be discovered.

I limit this to the three int fields. The string fields have null available as their unset marker, so an empty string is probably already free to be sent by anyone who needs one, and they do not suffer from the double meaning. U_ID and D_MARK_CODE are attempted on every request anyway, so there is nothing to clear there. Adding clear methods for symmetry alone would widen the class without closing a gap.

Three comments stop being true and have to move along with the code. The header says that the other fields are added only when set, which now needs the clearing case beside it. The field comment claims that none of the three is ever sent at 0. The remark above the flag condition says that only a value of exactly 1 is sent. I reword each so that it separates a zero from a setter, which is left out, from a zero that comes from a clear. The order of the keys and their names stay as they are.

One thing lies outside this class and has to be checked before a caller starts using the new methods: whether the server takes a 0 in these keys as a reset. It is the natural reading, but this class has never been able to send one. Until somebody calls a clear method, no request changes, so the risk stays with the first use and not with the three places that report devices today.

Tests should look at the JSON the param produces. They should pin that a fresh param and one with explicit zeros leave all three keys out, that a flag of 2 is left out, and that each clear method puts exactly its own key in with the value 0 and does not affect the other two. Then come the order cases for each field: set then clear gives 0, clear then a real value gives that value, and clear then a setter call with 0 leaves the key out. The last one matters most, since a forgotten reset in a single setter would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Reports a device's details to the server. DeviceUpdateParam is filled through chained setters
  * and turned into JSON that always attempts U_ID and D_MARK_CODE but adds the other fields only
- * when set. The task posts that JSON and succeeds only if AbsWebResponseResult.isTrue accepts the
- * reply, and otherwise returns null.
+ * when set. D_ENCRYPT_FLAG, D_ACTIVE_ID and P_ID can also be cleared, which sends them as 0. The
+ * task posts that JSON and succeeds only if AbsWebResponseResult.isTrue accepts the reply, and
+ * otherwise returns null.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -19,14 +20,21 @@
         private int U_ID;
         private String D_MARK_CODE;
         /**
-         * Zero means "unset" for this field and for D_ACTIVE_ID and P_ID, so none of them is sent
-         * at 0.
+         * Zero means "unset" for this field and for D_ACTIVE_ID and P_ID, so a 0 given to their
+         * setters is not sent. Only the matching clear method makes a 0 part of the request.
          */
         private int D_ENCRYPT_FLAG = 0;
         private String D_MAC_ADDRESS;
         private String D_ATI_VERSION;
         private int D_ACTIVE_ID = 0;
         private int P_ID;
+        /**
+         * Each of these is true while the last call for its field was the clear method, so that
+         * the 0 in the field is sent on purpose. The matching setter turns it off again.
+         */
+        private boolean encryptFlagCleared = false;
+        private boolean activeIdCleared = false;
+        private boolean pIdCleared = false;
 
         @Override
         protected void toJson(JSONObject json)
@@ -37,8 +45,9 @@
                 // up absent from the JSON.
                 json.put("U_ID", U_ID);
                 json.put("D_MARK_CODE", D_MARK_CODE);
-                // Only a value of exactly 1 is sent. For example, 0 or 2 leaves the key out.
-                if (D_ENCRYPT_FLAG == 1)
+                // From the setter, only a value of exactly 1 is sent. For example, 0 or 2 leaves
+                // the key out. After clearD_ENCRYPT_FLAG() the field is 0 and is sent as such.
+                if (D_ENCRYPT_FLAG == 1 || encryptFlagCleared)
                 {
                     json.put("D_ENCRYPT_FLAG", D_ENCRYPT_FLAG);
                 }
@@ -52,11 +61,12 @@
                 {
                     json.put("D_ATI_VERSION", D_ATI_VERSION);
                 }
-                if (D_ACTIVE_ID != 0)
+                // A 0 in the next two fields is sent only if it comes from their clear methods.
+                if (D_ACTIVE_ID != 0 || activeIdCleared)
                 {
                     json.put("D_ACTIVE_ID", D_ACTIVE_ID);
                 }
-                if (P_ID != 0)
+                if (P_ID != 0 || pIdCleared)
                 {
                     json.put("P_ID", P_ID);
                 }
@@ -81,9 +91,25 @@
             return this;
         }
 
+        /**
+         * Any value other than 1 leaves D_ENCRYPT_FLAG out of the request, and also takes back an
+         * earlier clearD_ENCRYPT_FLAG().
+         */
         public DeviceUpdateParam setD_ENCRYPT_FLAG(int d_ENCRYPT_FLAG)
         {
             D_ENCRYPT_FLAG = d_ENCRYPT_FLAG;
+            encryptFlagCleared = false;
+            return this;
+        }
+
+        /**
+         * Reports D_ENCRYPT_FLAG as 0, which setD_ENCRYPT_FLAG(0) does not do. A later call to
+         * the setter replaces this.
+         */
+        public DeviceUpdateParam clearD_ENCRYPT_FLAG()
+        {
+            D_ENCRYPT_FLAG = 0;
+            encryptFlagCleared = true;
             return this;
         }
 
@@ -99,15 +125,47 @@
             return this;
         }
 
+        /**
+         * A value of 0 leaves D_ACTIVE_ID out of the request, and also takes back an earlier
+         * clearD_ACTIVE_ID().
+         */
         public DeviceUpdateParam setD_ACTIVE_ID(int d_ACTIVE_ID)
         {
             D_ACTIVE_ID = d_ACTIVE_ID;
+            activeIdCleared = false;
             return this;
         }
 
+        /**
+         * Reports D_ACTIVE_ID as 0, which setD_ACTIVE_ID(0) does not do. A later call to the
+         * setter replaces this.
+         */
+        public DeviceUpdateParam clearD_ACTIVE_ID()
+        {
+            D_ACTIVE_ID = 0;
+            activeIdCleared = true;
+            return this;
+        }
+
+        /**
+         * A value of 0 leaves P_ID out of the request, and also takes back an earlier
+         * clearP_ID().
+         */
         public DeviceUpdateParam setP_ID(int p_ID)
         {
             P_ID = p_ID;
+            pIdCleared = false;
+            return this;
+        }
+
+        /**
+         * Reports P_ID as 0, which setP_ID(0) does not do. A later call to the setter replaces
+         * this.
+         */
+        public DeviceUpdateParam clearP_ID()
+        {
+            P_ID = 0;
+            pIdCleared = true;
             return this;
         }
     }
